When a capture is turned into a JPEG, the quality is always 100. Callers that send or store many finger or face images cannot get smaller files, and there is no way to re-encode a capture at a lower quality without copying its pixels into another object. Each image should carry its own JPEG quality, defaulting to today's 100 so existing results are unchanged. Out-of-range values should be rejected when they are set, not when encoding. This quality setting must stay separate from the capture quality score the image already has.

The class keeps a capture's raw pixels together with their format, size, row stride and resolution. The one place where it produces something new is getEncoded. That method hands everything to ImageConverter.encodeJpeg with a literal quality of 100, so every image encodes at maximum quality on every call. Nothing on the object can change that number, and no caller can reach it.

That is a real gap for this class in particular, because encoding is its only transformation. A caller in capture code or a presenter that uploads several finger images has no way to trade a little fidelity for a much smaller payload. The only workaround would be to call encodeJpeg directly, passing the same six fields back out through the getters. That duplicates what getEncoded already knows, and it loses the RawImage contract that other code relies on.

The awkward part is naming. The class already has a field called quality, with getQuality and setQuality. It is a score for the capture: the finger capture code sets it from its own measurement, and the class itself never computes it. Reusing that field for JPEG compression would quietly change what the capture score means. It would also make every scored image encode at whatever its score happened to be. So the compression setting needs a separate, clearly named property, encodingQuality. Its comment states that it is independent of the capture score. I also extend the existing quality comment to say the score does not affect getEncoded, so nobody mixes the two up.

I considered adding an overload of getEncoded that takes a quality argument. The trouble is that RawImage consumers call getEncoded() with no arguments, probably through the interface, and they would keep getting 100. The setting belongs to the image, set once by whoever builds or prepares it. It should not be a parameter that every consumer has to know about. A mutable setter also matches how quality and source are already handled here: plain fields that the capture code fills in after construction. The constructors therefore stay exactly as they are. That matters because the finger capture handler, the converter and the test all build images through them.

The default has to be 100, because anything else would change the bytes every existing caller gets back from getEncoded. I introduce a public constant DEFAULT_ENCODING_QUALITY with that value, and the field starts at it. An image nobody touches then encodes exactly as before. The constant is public so callers can reset an image, or compare against the default, without repeating a magic number.

Validation belongs in the setter. If an out-of-range value were stored and only checked at encode time, the failure would surface far from where the bad number came from. That could be inside a presenter's success callback, long after capture. The accepted range is 1 to 100 inclusive. 100 is the top of the usual JPEG quality scale. I leave out 0 because it produces an unusable image, and because I cannot be sure how encodeJpeg treats it; it probably forwards the value to a platform compressor. Anything outside the range throws IllegalArgumentException. The message names the property, the bounds and the rejected value, and the current value stays untouched, so a failed call leaves the image as it was.

For example, take a 500 by 500 capture whose stride equals its width. Today getEncoded calls encodeJpeg(pixelFormat, 500, 500, 500, resolution, buffer, 100) every time. With the new lines and no setter call, the call is identical, since encodingQuality is 100. After setEncodingQuality(80), the same getEncoded call passes 80 in the last position and should return a noticeably smaller array. After setEncodingQuality(0), the call throws IllegalArgumentException with "encodingQuality must be between 1 and 100, was 0". getEncodingQuality still returns 80 afterwards.

The class comment at the top describes getEncoded results in terms of the shared buffer. I add a sentence there saying the compression level comes from the encoding quality and is 100 unless changed. The javadoc on getEncoded currently says "at quality 100", which becomes false once the value is configurable, so it now refers to the current encoding quality and its default.

Some things stay outside this change. The converter builds a new BiometricImage from an existing one when it produces WSQ. That copy will start at the default encoding quality rather than inherit the source's setting. That is probably fine, since WSQ output does not go through the JPEG quality at all. ProcessedImage extends this class and inherits the property with nothing to do. Whether it should pass the setting through in any of its own copying code still has to be checked. The buffer is still shared without copying, so changing the encoding quality never touches the pixels. It only affects the next getEncoded call.

A test in the existing converter test class should pin down several things. A freshly constructed image reports an encoding quality of 100, and getEncoded produces the same bytes as before. Setting 1 and 100 is accepted. Setting 0 or 101 throws and leaves the previous value in place. Lowering the value to something like 50 on a non-trivial finger image yields a shorter encoded array than the default does. The test should also check that setQuality and setEncodingQuality do not affect each other.

All names that callers rely on stay as they are: getQuality, setQuality, getSource, setSource, the RawImage methods and both constructors. The only additions are the constants, the field and its getter and setter. So the capture handler that sets quality and source, and the Kotlin presenter that receives lists of these images, compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * and the location and modality it inherits from BiometricRequest, and serves them through
  * RawImage. The ImageSource constructor reads each field from the source and hands them to the
  * full constructor. This class keeps and returns the same buffer array it was given, with no copy,
- * so changes to that array show in getBuffer and in later getEncoded results.
+ * so changes to that array show in getBuffer and in later getEncoded results. getEncoded compresses at
+ * the JPEG quality set with setEncodingQuality, which is DEFAULT_ENCODING_QUALITY (100) unless changed.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture;
 
@@ -18,6 +19,13 @@
  * A captured image of one biometric location, with its quality and source.
  */
 public class BiometricImage extends BiometricRequest implements RawImage {
+    /**
+     * JPEG quality that getEncoded uses until setEncodingQuality is called.
+     */
+    public static final int DEFAULT_ENCODING_QUALITY = 100;
+    private static final int MIN_ENCODING_QUALITY = 1;
+    private static final int MAX_ENCODING_QUALITY = 100;
+
     private final byte[] buffer;
     private final int stride;
     private final int width;
@@ -25,13 +33,19 @@
     private final PixelFormat pixelFormat;
     private final float resolution;
     /**
-     * Stays 0 until setQuality is called; nothing in this class computes it.
+     * Stays 0 until setQuality is called; nothing in this class computes it. It scores the capture
+     * and has no effect on getEncoded.
      */
     private int quality;
     /**
      * Stays UNKNOWN unless the capture code calls setSource, for example with CAMERA.
      */
     private CaptureSource source = CaptureSource.UNKNOWN;
+    /**
+     * JPEG compression quality for getEncoded, between MIN_ENCODING_QUALITY and MAX_ENCODING_QUALITY.
+     * Independent of quality, which scores the capture itself.
+     */
+    private int encodingQuality = DEFAULT_ENCODING_QUALITY;
 
     public BiometricImage(BiometricLocation location, BiometricModality modality, ImageSource image) {
         // The source's colour space becomes pixelFormat and its DPI becomes resolution, in the
@@ -67,6 +81,24 @@
         this.source = source;
     }
 
+    public int getEncodingQuality() {
+        return encodingQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used by later getEncoded calls.
+     *
+     * @param encodingQuality a value from 1 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if the value is outside that range; the current value is kept
+     */
+    public void setEncodingQuality(int encodingQuality) {
+        if (encodingQuality < MIN_ENCODING_QUALITY || encodingQuality > MAX_ENCODING_QUALITY) {
+            throw new IllegalArgumentException("encodingQuality must be between " + MIN_ENCODING_QUALITY
+                    + " and " + MAX_ENCODING_QUALITY + ", was " + encodingQuality);
+        }
+        this.encodingQuality = encodingQuality;
+    }
+
     @Override
     public PixelFormat getPixelFormat() {
         return pixelFormat;
@@ -90,11 +122,13 @@
     }
 
     /**
-     * A new JPEG at quality 100 on every call.
+     * A new JPEG on every call, at the current encoding quality (DEFAULT_ENCODING_QUALITY, 100, unless
+     * setEncodingQuality was called).
      */
     @Override
     public byte[] getEncoded() {
-        return ImageConverter.encodeJpeg(pixelFormat, width, height, stride, resolution, buffer, 100);
+        return ImageConverter.encodeJpeg(pixelFormat, width, height, stride, resolution, buffer,
+                encodingQuality);
     }
 
     /**
